The lunar/solar time picker loses what the user has dialled in whenever it is recreated. If someone scrolls the wheels to a birth date and hour, perhaps switches the calendar mode, and then rotates the device or the system restores the screen, the wheels return to the date the dialog was opened with. The unconfirmed date, hour and mode should come back as the user left them, including when only the dialog's view is rebuilt. A newly opened picker must still start from the date and mode its caller passes, and cancelling or confirming should work as before.

When a view is set up, the wheels are filled in one place only, initDefaultDate, and it always reads startDate and isLunar. isLunar is a lazy read of the fragment arguments, and startDate is evidently the initial date that newInstance receives. Neither value changes while the user scrolls. The selection in progress lives only in imgs, that is, in the wheel views themselves, and the fragment writes nothing about it to saved state.

The loss follows directly from that. When the activity is recreated, the framework builds a new LunarTimePickerDialog with the same arguments, onViewCreated runs again, and initDefaultDate applies the opening date once more. Suppose the dialog opens on 1 January 1990 at 23h in solar mode and the user scrolls to 15 June 1985 at 8h. After a rotation the present code calls setPicker(1990, 0, 1, 23), and the user has to dial the date again.

The calendar mode is a little less clear-cut. initView checks the radio button from isLunar, which again is the opening mode. Android probably restores the checked state of the radio buttons afterwards, and that could fire the checked-change listener and switch the mode back. Even so, the listener would re-apply whatever the wheels show at that moment, which is the opening date. The mode might survive by accident, while the date does not.

There is a second weakness in the same area. imgs is a lazy value built around binding.root, so it is created once per fragment instance and keeps the first root view it saw. The binding is handled properly, since _binding is cleared in onDestroyView and assigned again in onViewCreated. If the same instance gets a second view, however, imgs still drives the wheels of the destroyed one. Restoring a selection into the wrong wheels would be useless, so both problems need solving together.

My approach is to give the fragment an explicit value for the selection: year, month, day, hour and mode. I call it PickerSelection. onCreate fills it from the saved bundle when there is one and from startDate and isLunar otherwise. initView and setupWheelView then work from that value instead of the raw arguments. The wheels remain the source of truth while the view exists, and the field holds the selection while it does not.

I considered overwriting the arguments with the current choice, because they already survive recreation. That would blur two meanings, since the arguments say what the caller asked for and would then say what the user happened to scroll to. An instance that is shown again after being cancelled would open on the abandoned choice. Keeping the opening values in the arguments and the working values in saved state avoids that, because onCreate runs without saved state for a fresh showing and therefore falls back to startDate and isLunar.

Another candidate is the activity-scoped ZhouYiViewModel, which already has selectedDate, selectedDateArray and selectedLunarMode. Those are written on confirm, and the screens presumably observe them as confirmed results. Publishing unconfirmed scrolling there would make cancel meaningless. Saved instance state also covers process death, which a plain view model field does not.

The radio listener already contains the right way to read the wheels: it parses imgs.getTime() with ImgsActionListener.dateFormat, puts the result into a Calendar and takes year, month, day and hour from it. It then sets the new mode and passes those fields to setPicker. So the code already relies on getTime() giving a date that setPicker accepts in either mode. I move that reading into readSelection and the writing into applySelection, so that toggling, first display and restoration share one route.

Toggling keeps its result. The listener reads the wheels under the old mode, copies the selection with the mode that belongs to the checked button, and applies it. For an id that is neither rb_solar nor rb_lunar, the present code leaves the mode alone. The new code keeps the mode it has just read, which comes to the same thing. The runCatching around the block stays, so a toggle whose read fails still leaves the wheels untouched. If the parse returns null, the current time still stands in.

With the June 1985 example, onSaveInstanceState now reads the wheels and stores year 1985, month 5, day 15, hour 8 and the mode. The recreated fragment finds the year key in the bundle, builds the same selection, and calls setPicker(1985, 5, 15, 8). If the user had switched to lunar before rotating, initView checks rbLunar and applySelection calls setLunarMode(true) before setPicker. initView runs before setListeners, so setting the button up does not trigger the listener, and a later restore of the same checked state has nothing to change.

The order of lifecycle calls needs care. State can be saved while the fragment has no view, for example when it sits on the back stack. For that case currentSelection returns the selection field when _imgs is null, and onDestroyView refreshes the field just before it clears the wheels. A throwing parse must not turn a rotation into a crash either, so reading for the purpose of saving falls back to the last known selection. applySelection also updates the field after a successful change, which keeps that fallback reasonably fresh.

For the wheels themselves I follow the pattern already used for the binding: a nullable _imgs, a non-null getter, assignment in onViewCreated and clearing in onDestroyView. Every existing use of imgs keeps its spelling, and each view gets its own ImgsActionListener. The saved values are plain integers and a boolean under their own keys, separate from the EXTRA_ constants, because the arguments and the saved state are different bundles with different meanings.

Nothing changes for callers. The divination, daily luck and class screens all create the dialog through newInstance with a Calendar and a mode, and that signature remains. On a first showing the selection is built from exactly the fields initDefaultDate reads today, in the same order of mode first and picker second, so the wheels open on the same date and hour as before.

A test should open the dialog on 1 January 1990 at 23h in solar mode, move the wheels to another date, recreate the fragment and check that confirm publishes the moved date. A second case should switch to lunar before recreating and check selectedLunarMode as well as the checked button. A third should detach and re-attach the fragment and confirm from the new view, which pins down the per-view wheels. Finally, showing the same instance again after cancel should start from the caller's date, so that an abandoned selection does not leak into a new opening.

@@ -4,7 +4,8 @@
  * initial Calendar and mode into the arguments, which are read lazily. ImgsActionListener wraps
  * the bound root view and holds the wheel state. Toggling the radio group re-applies the current
  * selection under the other mode, and confirm copies the date, the date array and the mode into
- * the view model before dismissing.
+ * the view model before dismissing. An unconfirmed selection is kept in the saved instance state,
+ * so it survives recreation of the fragment or of its view; the arguments keep the initial values.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -49,13 +50,23 @@
         arguments?.getBoolean(EXTRA_IS_LUNAR, false) ?: false
     }
     /**
-     * Lazy on binding.root, so the first access must come after _binding is assigned;
-     * setupWheelView is the first caller.
-     */
-    private val imgs: ImgsActionListener by lazy { ImgsActionListener(binding.root) }
+     * Bound to the root of the current view, so it has the same lifetime as _binding and is
+     * created anew for every view.
+     */
+    private var _imgs: ImgsActionListener? = null
+    private val imgs get() = _imgs!!
+
+    /**
+     * The last known selection. While the view exists the wheels are ahead of it; use
+     * currentSelection to get the up-to-date value.
+     */
+    private lateinit var selection: PickerSelection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, which starts from the arguments.
+        selection = savedInstanceState?.let { PickerSelection.readFrom(it) }
+            ?: PickerSelection.from(startDate, isLunar)
         setStyle(STYLE_NORMAL, R.style.videoDialogPortraitTheme)
     }
 
@@ -72,17 +83,26 @@
             window.attributes = wlp
         }
         _binding = DialogCustomTimePickerBinding.bind(view)
+        _imgs = ImgsActionListener(binding.root)
         initView()
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection().writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The wheels go away with the view, so their selection is kept for the next view.
+        selection = currentSelection()
+        _imgs = null
         _binding = null
         super.onDestroyView()
     }
 
     private fun initView() {
-        if (isLunar) {
+        if (selection.isLunar) {
             binding.rbLunar.isChecked = true
         } else {
             binding.rbSolar.isChecked = true
@@ -99,7 +119,7 @@
         // advance while the process lives.
         imgs.setEndYear(currentYear)
         // Runs after the year range is set and before the styling calls.
-        initDefaultDate()
+        applySelection(selection)
         imgs.setTextXOffset(0, 0, 0, 0)
         imgs.setItemsVisible(5)
         imgs.setCyclic(true)
@@ -118,25 +138,17 @@
         binding.rgCalendarType.setOnCheckedChangeListener { _, id ->
             kotlin.runCatching {
                 // 获取到当前选中的时间
-                val calendar = Calendar.getInstance()
-                // If parse returns null, the current time is used. runCatching swallows parse or
-                // wheel errors, so a failed toggle leaves the wheels unchanged.
-                val nowSelectData = ImgsActionListener.dateFormat.parse(imgs.getTime()) ?: Date(System.currentTimeMillis())
-                calendar.time = nowSelectData
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar months are zero-based, and setPicker takes them the same way
-                // initDefaultDate passes them.
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                if (id == R.id.rb_solar) {
-                    imgs.setLunarMode(false)
-                } else if (id == R.id.rb_lunar) {
-                    imgs.setLunarMode(true)
+                // runCatching swallows read errors, so a toggle that cannot read the wheels leaves
+                // them unchanged.
+                val current = readSelection()
+                val lunarChecked = when (id) {
+                    R.id.rb_solar -> false
+                    R.id.rb_lunar -> true
+                    else -> current.isLunar
                 }
                 // For example, a selection of 1990-01-01 23h re-applies setPicker(1990, 0, 1, 23)
                 // under the new mode.
-                imgs.setPicker(year, month, day, hour)
+                applySelection(current.copy(isLunar = lunarChecked))
             }
         }
         binding.tvCancel.setOnClickListener {
@@ -153,21 +165,94 @@
     }
 
     /**
-     * 设置默认的选中时间
-     */
-    private fun initDefaultDate() {
-        imgs.setLunarMode(isLunar)
-        val realYear = startDate.get(Calendar.YEAR) // 真的年份
-        val month = startDate.get(Calendar.MONTH)
-        val day = startDate.get(Calendar.DATE)
-        val hour = startDate.get(Calendar.HOUR_OF_DAY) // 24 小时
-        imgs.setPicker(realYear, month, day, hour)
+     * 设置选中的时间
+     *
+     * The mode is set first, because setPicker shows the date under the current mode.
+     */
+    private fun applySelection(target: PickerSelection) {
+        imgs.setLunarMode(target.isLunar)
+        imgs.setPicker(target.year, target.month, target.day, target.hour)
+        selection = target
+    }
+
+    /**
+     * Reads the wheels. Throws if their time cannot be parsed; a null parse result means the
+     * current time.
+     */
+    private fun readSelection(): PickerSelection {
+        val calendar = Calendar.getInstance()
+        calendar.time = ImgsActionListener.dateFormat.parse(imgs.getTime()) ?: Date(System.currentTimeMillis())
+        return PickerSelection.from(calendar, imgs.isLunarMode())
+    }
+
+    /**
+     * The selection to keep: what the wheels show, or the last known one when there is no view or
+     * the wheels cannot be read.
+     */
+    private fun currentSelection(): PickerSelection {
+        if (_imgs == null) {
+            return selection
+        }
+        return kotlin.runCatching { readSelection() }.getOrDefault(selection)
+    }
+
+    /**
+     * A date and hour together with the mode they are shown in. month is zero-based, as in
+     * Calendar and setPicker, and hour is in 24-hour form.
+     */
+    private data class PickerSelection(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val hour: Int,
+        val isLunar: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_YEAR, year)
+            outState.putInt(STATE_MONTH, month)
+            outState.putInt(STATE_DAY, day)
+            outState.putInt(STATE_HOUR, hour)
+            outState.putBoolean(STATE_IS_LUNAR, isLunar)
+        }
+
+        companion object {
+            fun from(calendar: Calendar, isLunar: Boolean) = PickerSelection(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH),
+                day = calendar.get(Calendar.DAY_OF_MONTH),
+                hour = calendar.get(Calendar.HOUR_OF_DAY),
+                isLunar = isLunar
+            )
+
+            /**
+             * Returns null when the bundle holds no selection.
+             */
+            fun readFrom(state: Bundle): PickerSelection? {
+                if (!state.containsKey(STATE_YEAR)) {
+                    return null
+                }
+                return PickerSelection(
+                    year = state.getInt(STATE_YEAR),
+                    month = state.getInt(STATE_MONTH),
+                    day = state.getInt(STATE_DAY),
+                    hour = state.getInt(STATE_HOUR),
+                    isLunar = state.getBoolean(STATE_IS_LUNAR)
+                )
+            }
+        }
     }
 
     companion object {
         private const val EXTRA_START_DATE = "startDate"
         private const val EXTRA_IS_LUNAR = "isLunar"
         private const val DEFAULT_START_YEAR = 1945
+
+        // Keys of the unconfirmed selection in the saved instance state.
+        private const val STATE_YEAR = "selectionYear"
+        private const val STATE_MONTH = "selectionMonth"
+        private const val STATE_DAY = "selectionDay"
+        private const val STATE_HOUR = "selectionHour"
+        private const val STATE_IS_LUNAR = "selectionIsLunar"
 
         fun newInstance(startDate: Calendar?, isLunar: Boolean) = LunarTimePickerDialog().apply {
             arguments = Bundle().apply {
